The test helper can only count value listeners the database client holds at a path. Tests cannot check child-event listeners, or all listeners together, so a screen that leaks or doubles a child listener goes unnoticed. I want to count listeners of a chosen kind, or of any kind, at a path, with the owner filter as today. Existing calls must keep counting only value listeners.

`listeners(url, owner)` schedules a read on the client's thread. It takes the `SyncPoint` for the path, walks every view's `eventRegistrations` and counts a registration only when it is `registration instanceof ValueEventRegistration`. When an owner is given, it also requires the `eventListener` field's class name to start with the owner's name plus `$`. The registration kind is fixed in that one condition. Any other kind of registration at the same path is skipped without a word, so a test has no way to assert on a listener added with a child-event listener.

I want an overload that takes the registration class as a parameter: `listeners(url, owner, kind)`. It tests `kind.isInstance(registration)`, and a null kind means any registration. The two-argument version delegates with `ValueEventRegistration.class`, so every existing call still gets exactly the count it gets now. I looked at taking a boolean or an enum of "value or child" instead. A class parameter is simpler, doesn't hard-code which registration classes the library has, and lets a caller pass `ChildEventRegistration` from the same library package the file already imports from. A second, copied method per kind would duplicate the whole reflective walk, so that is ruled out too.

Once the kind varies, the owner check can no longer read the field through `ValueEventRegistration.class`. It has to look up `eventListener` on the registration's own class. For a value registration that is the same field as before. A registration class that has no such field makes `field` throw `NoSuchFieldException`, which is wrapped in `IllegalStateException` the same way the existing reflection failures are. That case only arises with an owner given, because the `||` short-circuits when owner is null. The `@SuppressWarnings("unchecked")` moves to the method that holds the cast. A new doc comment is added, so the old one stays true for the delegating method and the new one names the null-kind meaning.

Take a path where a fragment holds one anonymous value listener and one anonymous child listener. Today `listeners(url, null)` gives 1. After the change it still gives 1. `listeners(url, null, null)` gives 2, and `listeners(url, FragmentClass, ChildEventRegistration.class)` gives 1. At a path with no sync point, every form gives 0, as now, because the loop runs over an empty list.

A test should check three things. The two-argument form still matches the value-only count. A null kind counts every registration at the path. A child-listener count drops back after the screen that added it is destroyed, which is the leak this is meant to catch. No callers need to change.

@@ -163,8 +163,18 @@
      * How many value listeners the app's database client holds at url, read on the client's
      * thread; with an owner, only the listeners that are that class's own (anonymous) classes.
      */
+    public static int listeners(String url, Class<?> owner) {
+        return listeners(url, owner, ValueEventRegistration.class);
+    }
+
+    /**
+     * How many listeners of a kind the app's database client holds at url, read on the client's
+     * thread. The kind is a registration class (ValueEventRegistration, ChildEventRegistration ...);
+     * null counts every kind. With an owner, only the listeners that are that class's own
+     * (anonymous) classes.
+     */
     @SuppressWarnings("unchecked")
-    public static int listeners(String url, Class<?> owner) {
+    public static int listeners(String url, Class<?> owner, Class<?> kind) {
         Firebase node = new Firebase(url);
         Repo repo = node.getRepo();
         int[] count = {-1};
@@ -176,7 +186,7 @@
                 count[0] = 0;
                 for (Object view : point == null ? List.of() : ((Map<?, ?>) field(SyncPoint.class, "views").get(point)).values()) {
                     for (Object registration : (List<?>) field(view.getClass(), "eventRegistrations").get(view)) {
-                        if (registration instanceof ValueEventRegistration && (owner == null || field(ValueEventRegistration.class, "eventListener")
+                        if ((kind == null || kind.isInstance(registration)) && (owner == null || field(registration.getClass(), "eventListener")
                                 .get(registration).getClass().getName().startsWith(owner.getName() + "$"))) {
                             count[0]++;
                         }
